After a successful sign-in, the login screen always opens the home page, whichever provider was used. Someone who was sent there from an article or its comments loses their place and has to find the article again before they can do what they logged in for.

Let a screen open login and have the user brought back to it once sign-in has gone through, with a way to tell that apart from the user giving up. This should work for Weibo, QQ and WeChat alike. Screens that open login the way they do today must still end on the home page.

All three provider listeners end the same way: they pass credentials to UserModel.getInstance().login and then call HomePageActivity.launch(AccountLoginActivity.this). The destination is fixed, so it makes no difference who opened the login screen. The static launch method adds to this, because it builds a bare Intent and uses startActivity, which leaves no channel for an answer. The article detail and comment screens both open login through launch, so a reader who signs in from there lands on the home page instead of the article.

Android already has the mechanism for this. An activity started with startActivityForResult can set a result and finish, and the screen underneath comes back to the front with its state intact. I want a second static entry point next to launch, launchForResult, which takes a request code and starts the same Intent that way. The caller then learns the outcome in its own onActivityResult, where RESULT_OK means sign-in went through. If the activity finishes without setting a result, the platform reports RESULT_CANCELED, so giving up needs no code of its own.

The login screen also has to know which way it was started. A boolean extra on the Intent would do, but it could disagree with how the activity was really launched, for instance if someone set the extra and still called startActivity. getCallingActivity() answers the question directly: it is non-null only when a result is expected. It also needs no field and no saved state. Passing a target Intent for login to open afterwards is another route, but that would create a fresh copy of the article screen and lose the scroll position or any half-written text, which is the very thing worth keeping.

The decision belongs in one place, since three copies of it in three listeners would drift apart. A private leaveAfterLogin replaces each HomePageActivity.launch call. In the WeChat listener it stays after the block that unregisters loginBroadcastReceiver and clears the field, so the receiver is already released by the time finish() is called.

Take a comment screen that opens login and a user who signs in with QQ. With the present lines, login is called with the open id and access token, the home page opens on top, and the comment screen hears nothing. If that screen instead calls launchForResult(this, 7), getCallingActivity() is non-null, the login screen sets RESULT_OK and finishes, and the comment screen gets onActivityResult(7, RESULT_OK, null). With plain launch(this), getCallingActivity() is null and the home page opens exactly as it does now, with the login activity left unfinished beneath it as before.

There are a few edges to settle. The new method skips a null or finishing caller just as launch does, and in that case no result ever arrives. Android treats a negative request code as a request for no result, so -1 behaves like launch and ends on the home page; I would rather say so in the Javadoc than throw. RESULT_OK also promises only that the credentials were handed to the login call. That call is probably asynchronous, given that nothing here waits on it, so a returning screen should still check the user state before it relies on it. The Javadoc should word the promise that narrowly.

One thing to confirm outside this class is the launch mode declared in the manifest. On older Android versions a singleTask activity started for a result gets an immediate cancel. Probably nothing special is declared, but it has to be checked before a caller moves over. I leave the existing callers on launch, since each would need its own onActivityResult handling. The comment at the top of the file says login opens the home page, which is no longer the whole story, so it needs the second outcome added.

A test should start the activity both ways and trigger each provider's success listener. Without a calling activity, the next started activity is the home page and the login screen is not finishing. With one, the result code is RESULT_OK, the screen is finishing, and no home page is started. One more case should finish the screen without a sign-in and expect RESULT_CANCELED. The existing test that builds the activity directly has no calling activity, so it stays on the home page path.

@@ -1,5 +1,6 @@
 /*
- * Lets a user sign in through Sina Weibo, QQ or WeChat, then opens the home page. Weibo and QQ run
+ * Lets a user sign in through Sina Weibo, QQ or WeChat, then opens the home page, or returns to the
+ * calling screen with RESULT_OK if that screen asked for a result. Weibo and QQ run
  * through task singletons that report back to a RequestListener, and each activity result is also
  * forwarded to the Weibo SSO handler when one exists. WeChat takes two hops: a broadcast receiver
  * registered on tap receives an auth code and trades it for tokens, and the token listener then
@@ -84,7 +85,7 @@
             Log.d(LOG_TAG, "sina toke = " + token.getUid());
 
             UserModel.getInstance().login(UserTask.LoginType.WEIBO, token.getUid(), token.getToken(), null);
-            HomePageActivity.launch(AccountLoginActivity.this);
+            leaveAfterLogin();
         }
 
         @Override
@@ -104,7 +105,7 @@
             // the QQ task singleton instead.
             UserModel.getInstance().login(UserTask.LoginType.QQ, QQTask.getInstance().getOpenId(),
                     QQTask.getInstance().getTencent().getAccessToken(), null);
-            HomePageActivity.launch(AccountLoginActivity.this);
+            leaveAfterLogin();
         }
 
         @Override
@@ -132,7 +133,7 @@
                 unregisterReceiver(loginBroadcastReceiver);
                 loginBroadcastReceiver = null;
             }
-            HomePageActivity.launch(AccountLoginActivity.this);
+            leaveAfterLogin();
         }
     };
 
@@ -206,6 +207,35 @@
         if (activity == null || activity.isFinishing()) return;
         Intent intent = new Intent(activity, AccountLoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a caller that wants the user back afterwards. The caller's
+     * onActivityResult gets RESULT_OK once a provider has answered and its credentials have been
+     * handed to the login call, and RESULT_CANCELED if the user leaves before that. A null or
+     * finishing caller is ignored, as in launch, and then no result arrives.
+     *
+     * @param requestCode zero or greater; with a negative code Android delivers no result, and
+     *                    login ends on the home page as it does with launch.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Common last step of every provider's login: back to the screen that waits for a result, or
+     * on to the home page when there is none.
+     */
+    private void leaveAfterLogin() {
+        // The calling activity is only known when this screen was started for a result.
+        if (getCallingActivity() == null) {
+            HomePageActivity.launch(this);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
